A single void call from Unity currently needs two things to be right at once: the current activity must be MainActivity and the advert module must be RedEyeAdvert. Both are checked up front, outside the error handling, for every message. So the privacy screen cannot open while another activity is in front, and sign-in, sign-out, expiry and review fail whenever the advert module is a different type. These calls should depend only on what each one actually uses. When something is missing, the failure should be reported like other failures instead of being thrown back through the bridge to Unity.

Today OnMsgByUnity starts by casting two values, and it does this before it even looks at the method name. UnityPlayer.currentActivity is cast to MainActivity and MainApp.Ins().sdk.iAdvert is cast to RedEyeAdvert. Both casts sit above the try. The comment next to them already admits the result: a mismatch in either one throws straight to the caller. The switch under them then uses only one of the two values per case. The three OAuth cases and AppReview use act. MtdAppPrivacy uses only advert.

That pairing is where the problem comes from. A privacy request does not need MainActivity at all. Still, it dies with a ClassCastException if any other activity is current when Unity asks. Ad and sign-in flows often bring up their own activities, so this is plausible. In the same way, a Google sign-in does not touch the advert module. Yet it never starts if iAdvert holds something other than RedEyeAdvert. Each message is failing because of a dependency it never uses.

Take two concrete inputs. First, method "MtdAppPrivacy" arrives while the current activity is not a MainActivity. Under the present lines the first cast throws, the switch is never reached and ShowPrivacy is not called. The exception then leaves OnMsgByUnity and goes back into the bridge. Second, method "OAuthGoogle" arrives with sequence 7, MainActivity in front and an advert module of another type. Under the present lines the second cast throws and OAuthLogin(7) never runs. Under the new lines, the first case calls ShowPrivacy on the advert module and does not look at the activity. The second case calls OAuthLogin(7) and does not look at the advert module.

The fix is to resolve each dependency inside the case that needs it. I add two small private static helpers, requireMainActivity and requireAdvert. Each one reads the current value once into a local and checks it with instanceof. On a match it returns the cast value. Otherwise it throws an IllegalStateException whose message names the method and the value it found. The OAuth cases and AppReview call requireMainActivity(method). MtdAppPrivacy calls requireAdvert(method). The two top-level casts go away, and so does the comment that described them.

The helpers throw instead of returning null because all the calls now run inside the existing try. The catch there already does what this class does with failures: it prints the stack trace and goes on. A thrown IllegalStateException with a clear message lands in that same place and is more useful than a bare ClassCastException. A null return would force a null check at every call site. It would also make it easy to skip a case silently with no trace at all.

I also considered a lighter option: moving the two casts inside the try and leaving everything else alone. That would stop the exception from escaping. But a privacy request would still fail because of the activity, and sign-in would still fail because of the advert module, so the coupling would stay. Another option is to wait for MainActivity to come back to the front. That would need lifecycle hooks this class does not have, and it would change when sign-in starts. That change is out of scope.

One difference a caller can notice is that a mismatch no longer propagates out of OnMsgByUnity. It is now caught and printed. I think that is the intended behaviour, since every other failure in the method is already treated this way, and the bridge probably does not expect exceptions back from a void intercept. Another difference is that MainApp.Ins().sdk.iAdvert is now only read for MtdAppPrivacy. Any failure while reading it, such as a missing sdk, therefore also lands in the catch. The class-level comment at the top of the file describes the routing, so I extend it to say which case needs what and that a missing dependency is reported rather than thrown.

For the sign-in case, the consequence should be written down. If another activity is in front, no sign-in starts. MainActivity then never stores the sequence and never sends a reply with that "Sequence" back to Unity. This already happens today, only through an escaping exception. I note it in the comment on the case and do not invent a failure reply, because the reply's JSON format belongs to MainActivity and Unity probably relies on it. Names, registration in RedEyeBridge.interceptVoid, the constants and the typed variants returning 0, 0, null and false all stay as they are. A null method still makes the switch throw inside the try, and that is still caught.

The existing sign-in tests call the bridge with MainActivity in front, and they should behave exactly as before. Each case still ends in the same call on the same object, with sequence passed through unchanged to OAuthLogin. The constructor, and with it the AppTest check that OAuthGoogle maps to an AndroidInject instance, is unchanged.

A test should pin down the new separation in both directions. One test calls MtdAppPrivacy while a non-MainActivity activity is current and asserts that ShowPrivacy runs and that OnMsgByUnity returns normally. Another test calls OAuthGoogle with a foreign activity in front and asserts that no exception comes out and that no login reply is recorded for that name. A third test, if the harness can swap the advert module, checks that OAuthLogout and AppReview still reach MainActivity when iAdvert is not RedEyeAdvert.

@@ -2,7 +2,10 @@
  * Routes void calls from Unity to the activity and the advert module. The constructor registers
  * this instance in RedEyeBridge.interceptVoid under five method names. OnMsgByUnity switches on
  * the incoming name to start Google sign-in, sign-out, expiry logging, the in-app review or the
- * privacy screen. The typed variants return fixed defaults.
+ * privacy screen. Each case looks up only what it needs: sign-in, sign-out, expiry and review
+ * need MainActivity in front, the privacy screen needs the RedEyeAdvert module. A missing
+ * dependency is reported like any other failure and is not thrown back to Unity. The typed
+ * variants return fixed defaults.
  */
 package com.zennerel.myths;
 
@@ -31,32 +34,54 @@
 
     }
 
+    /**
+     * Returns the current Unity activity as MainActivity. Throws IllegalStateException when
+     * another activity is in front, so OnMsgByUnity reports it instead of a cast escaping.
+     */
+    private static MainActivity requireMainActivity(String method) {
+        Object current = UnityPlayer.currentActivity;
+        if (current instanceof MainActivity) {
+            return (MainActivity) current;
+        }
+        throw new IllegalStateException(method + " needs MainActivity in front, current activity is " + current);
+    }
+
+    /**
+     * Returns the advert module as RedEyeAdvert. Throws IllegalStateException when the module
+     * is of another type, so OnMsgByUnity reports it instead of a cast escaping.
+     */
+    private static RedEyeAdvert requireAdvert(String method) {
+        Object advert = MainApp.Ins().sdk.iAdvert;
+        if (advert instanceof RedEyeAdvert) {
+            return (RedEyeAdvert) advert;
+        }
+        throw new IllegalStateException(method + " needs the RedEyeAdvert module, found " + advert);
+    }
+
     @Override
     public void OnMsgByUnity(int sequence, String method, String... args) {
-        // Both casts run outside the try. A current activity that is not MainActivity, or an
-        // advert module that is not RedEyeAdvert, throws to the caller.
-        MainActivity act = (MainActivity) UnityPlayer.currentActivity;
-        RedEyeAdvert advert = (RedEyeAdvert) MainApp.Ins().sdk.iAdvert;
-
         try {
-            // Names not listed here fall through without any action.
+            // Names not listed here fall through without any action. Each case resolves only the
+            // object it calls, so the privacy screen opens while another activity is in front and
+            // the activity calls do not depend on the advert module.
             switch(method) {
                 case MethodOAuthGoogle:
                     // MainActivity stores the sequence and sends it back as "Sequence" in the JSON
                     // it passes to Unity after sign-in.
-                    act.OAuthLogin(sequence);
+                    // With another activity in front no sign-in starts and no reply is sent.
+                    requireMainActivity(method).OAuthLogin(sequence);
                     break;
                 case MethodOAuthExpired:
-                    act.OAuthExpired();
+                    requireMainActivity(method).OAuthExpired();
                     break;
                 case MethodOAuthLogout:
-                    act.OAuthLogout();
+                    requireMainActivity(method).OAuthLogout();
                     break;
                 case MethodAppReview:
-                    act.mAppReview.AppReview();
+                    requireMainActivity(method).mAppReview.AppReview();
                     break;                
                 case MtdAppPrivacy:
-                    advert.ShowPrivacy();
+                    requireAdvert(method).ShowPrivacy();
                     break;
          }
 
